Requests for particles by token can only make one particle per call. Anything that wants a visible puff, such as portal particles around a moon pearl or a small cluster of candle flames, has to call again and again and work out its own random offsets each time. The token form should accept an optional particle count and spread after the three speeds, and place that many particles scattered around the point. Existing calls that pass only speeds must behave exactly as they do now. The string-named form stays a single particle.

Today the token-based spawnParticle reads up to three entries of info as the x, y and z speed. Each missing speed defaults to 0, and each present entry is cast to Number. It then switches on the token: CANDLE_FLAME becomes one EnumParticleTypes.FLAME through world.func_175688_a, and MOON_PEARL becomes one PORTAL. Any other token falls through the switch and spawns nothing. Whatever the caller asks for, the result is at most one particle at exactly (x, y, z).

That is the gap. Particle effects in this mod are effects people are meant to notice. A single portal particle from a moon pearl is barely visible. The only way for common code to get a cloud is to loop over the proxy itself and jitter the coordinates. Every caller would then need its own random source and its own idea of how far to scatter. The varargs info array is already the extension point the method offers, so the natural fix is to read two more optional entries from it: a count at index 3 and a spread at index 4. The client then does the scattering in one place.

I also considered scattering on the common side and sending the proxy one call per particle. That keeps randomness out of the proxy. But the server-side proxy probably does nothing with these calls, so the server would draw random numbers that nothing ever uses. Keeping the burst on the client means only the side that draws particles does that work. A new overload with explicit count and spread parameters would be another route. However, CommonProxy declares the varargs signature, so an overload would have to be added there as well. This file alone can honour the extra entries without touching that contract.

Backward compatibility is the main constraint. A call with info (0.0, 0.05) gives vx 0, vy 0.05 and vz 0 today, plus one flame at (x, y, z). Under the new code the count defaults to 1 and the spread to 0. The scatter helper returns exactly 0.0 when the spread is 0, without drawing from the random source. So the same call produces one flame at exactly (x, y, z) with the same speeds, and the arguments to func_175688_a are identical to before. I want that to hold bit for bit, which is why scatter short-circuits on zero instead of multiplying a random number by zero.

A burst example: info (0.0, 0.05, 0.0, 8, 0.5) with MOON_PEARL. Today the last two entries are ignored and one portal particle appears. Afterwards, eight portal particles appear, each offset on every axis by (nextDouble() * 2 - 1) * 0.5, a value in the range from -0.5 up to just under 0.5. All eight share the speed (0, 0.05, 0). I keep the speed the same for every particle on purpose. The caller already controls motion through the first three entries, and adding speed jitter would be a second feature that nobody has asked for.

The count is read through the same numeric path as the speeds and narrowed with an int cast. An Integer 8 gives 8, and a fractional 2.7 gives 2. A count of 0 or below makes the loop run zero times, so a caller can deliberately spawn nothing. I document that instead of silently raising it to 1. A very large count is the other danger: a mistaken value in common code could make the client spawn hundreds of thousands of particles in one frame. So the count is capped with Math.min against a new MAX_BURST constant of 256. A huge Long saturates to Integer.MAX_VALUE under the cast and is then cut to 256, so there is no overflow path.

The spread is passed through Math.abs so that a negative spread behaves like its positive counterpart and does not flip the meaning of the offset. I do not guard NaN. A NaN spread is a caller bug, and a NaN coordinate simply ends up with a particle nobody sees, which is no worse than other bad input here.

For randomness I add a private static Random field to the proxy. java.util.Random is standard library, so nothing new has to be reached from the game classes. Particles are spawned from the client thread, so a shared instance is adequate. The field comment says so, so nobody later mistakes it for a thread-safe source used elsewhere. This needs an import of java.util.Random, placed in its own group above the cpw import, following the grouping the file already uses.

To keep the main method readable, I split the token-to-particle mapping into a small static method returning an EnumParticleTypes, or null for tokens with no particle. The switch keeps the same two cases and the same comments, and gains a default returning null. spawnParticle then checks for null and returns. That preserves "other tokens spawn nothing" while letting the burst loop be written once instead of once per case. A null token still throws when switched on, exactly as the current switch does.

There is an ordering subtlety. Today the speeds are parsed before the switch, so a non-Number speed throws a ClassCastException even for a token that spawns nothing. I keep that order: all info entries are read first and the token is resolved afterwards. That way the exception behaviour for bad speeds does not shift to depend on the token. The one new way to fail is a non-Number at index 3 or 4. The method's contract only ever described speeds in those first three slots, so no correct caller puts anything else there.

A small helper that reads entry index of info as a double with a fallback replaces the three repeated ternaries. It uses the same cast to Number and doubleValue, so the behaviour for present and missing entries is unchanged. It also lets count and spread use the same rule. I put it, together with the scatter helper, next to the existing private static bind and sprite helpers, where the class already keeps its small utilities.

Comments have to follow the code. The file header says the two spawnParticle methods turn requests into particles, and it should now mention bursts for the token form. The class javadoc says the proxy spawns the particles the common code asks for, so I note there that this can be single particles or bursts. The method javadoc has to describe the two new optional entries. I also make the string-named spawnParticle's comment say that it always spawns one still particle. Its body is untouched, and it has no info array to carry a count, so a reader should not expect bursts from it.

Nothing outside this class has to change. MagnumOpus and ModInfo refer to the proxy only by its class name, and the overridden signatures are unchanged. The renderer registration and the altar tile binding are not involved.

A test should establish a few points. Info with only speeds calls func_175688_a once with exactly (x, y, z) and the given speeds. A count of 8 with spread 0.5 calls it eight times, with every coordinate within 0.5 of the requested point and all speeds equal. A count of 0 or -3 spawns nothing. A count of 100000 spawns 256. An unknown token spawns nothing for any count. A String at index 0 still throws ClassCastException regardless of token.

@@ -2,9 +2,12 @@
  * Client half of the proxy. init binds the altar's tile renderer; registerRenderer binds living
  * entities to their renderers and thrown items to flat sprites; the two spawnParticle methods turn
  * common-code particle requests into client world particles, one using a given world and one
- * looking up the client's current world.
+ * looking up the client's current world. The token form can also spawn a burst of several
+ * particles scattered around the given point.
  */
 package nmd.primal.magnum.client;
+
+import java.util.Random;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -57,12 +60,22 @@
 
 /**
  * The client side of the proxy: binds the tile renderers and spawns the particles the common
- * code asks for.
+ * code asks for, either one at a time or as scattered bursts.
  */
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
 
     /**
+     * The most particles one burst request may spawn, so a bad count cannot stall the client.
+     */
+    private static final int MAX_BURST = 256;
+
+    /**
+     * Picks the scatter offsets of burst particles; only the client thread spawns particles.
+     */
+    private static final Random BURST_RANDOM = new Random();
+
+    /**
      * Only tile renderers are set up here; entity renderers go through registerRenderer.
      */
     @Override
@@ -77,25 +90,43 @@
     }
 
     /**
-     * info holds the particle's x, y and z speed.
+     * info holds the particle's x, y and z speed, then optionally a particle count and a spread.
+     * With a count above one, that many particles are spawned, each moved from x, y and z by a
+     * random offset of up to spread blocks along every axis; every particle gets the same speed.
      */
     @Override
     public void spawnParticle(MagnumAPI.Particles token, World world, double x, double y, double z, Object... info) {
         // Missing speeds default to 0, and each present entry must be a Number; for example info
         // (0.0, 0.05) gives vx 0, vy 0.05, vz 0.
-        final double vx = info.length > 0 ? ((Number) info[0]).doubleValue() : 0.0D;
-        final double vy = info.length > 1 ? ((Number) info[1]).doubleValue() : 0.0D;
-        final double vz = info.length > 2 ? ((Number) info[2]).doubleValue() : 0.0D;
-        // Tokens other than these two spawn nothing.
+        final double vx = number(info, 0, 0.0D);
+        final double vy = number(info, 1, 0.0D);
+        final double vz = number(info, 2, 0.0D);
+        // A missing count spawns one particle and a missing spread keeps it on the point, so
+        // speed-only requests behave as before. A count of 0 or less spawns none, and counts
+        // above MAX_BURST are cut down to it.
+        final int count = Math.min((int) number(info, 3, 1.0D), MAX_BURST);
+        final double spread = Math.abs(number(info, 4, 0.0D));
+        // Tokens other than CANDLE_FLAME and MOON_PEARL spawn nothing.
+        final EnumParticleTypes type = particleType(token);
+        if (type == null) return;
+        for (int i = 0; i < count; i++) {
+            world.func_175688_a(type, x + scatter(spread), y + scatter(spread), z + scatter(spread), vx, vy, vz);
+        }
+    }
+
+    /**
+     * The world particle each token is shown as, or null for tokens that have none.
+     */
+    private static EnumParticleTypes particleType(MagnumAPI.Particles token) {
         switch (token) {
             case CANDLE_FLAME:
                 // Candle flames appear as flame particles moving at the given speeds.
-                world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, vx, vy, vz);
-                break;
+                return EnumParticleTypes.FLAME;
             case MOON_PEARL:
                 // Moon pearls show portal particles.
-                world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, vx, vy, vz);
-                break;
+                return EnumParticleTypes.PORTAL;
+            default:
+                return null;
         }
     }
 
@@ -149,7 +180,24 @@
     }
 
     /**
-     * Spawns into the client's world; there is none before a world is loaded.
+     * Reads entry index of info as a double, or fallback when info is shorter; a present entry
+     * must be a Number.
+     */
+    private static double number(Object[] info, int index, double fallback) {
+        return info.length > index ? ((Number) info[index]).doubleValue() : fallback;
+    }
+
+    /**
+     * A random offset between -spread and spread; exactly 0 when there is no spread, so a lone
+     * particle lands on the requested point.
+     */
+    private static double scatter(double spread) {
+        return spread == 0.0D ? 0.0D : (BURST_RANDOM.nextDouble() * 2.0D - 1.0D) * spread;
+    }
+
+    /**
+     * Spawns one still particle into the client's world; there is none before a world is loaded.
+     * Bursts are only available through the token form.
      */
     @Override
     public void spawnParticle(String name, double x, double y, double z) {
